The report table header spells out its left and right column groups separately. The choice between low-side and high-side labels is written twice, every label is filled in through its own numbered string, and showing or hiding the columns names each one again. A change to the column order or to the labelling rule has to be repeated by hand for both groups, and a slip leaves a heading over the wrong values. Both groups should follow one shared rule for labels and for visibility, with texts, visible columns and existing calls exactly as today.

The header has eight value columns that are really two groups of four. In updateTheme the labels for both sides are first built into eight local strings, press_L_str through exceedHot_H_str. Then one condition on pressType_left copies four of them into str_1 to str_4, and a second condition on pressType_right copies four into str_5 to str_8. Finally eight setText calls move those strings into the views. The two conditions are the same rule, written once per group with different numbers.

The same shape appears in setPlateMode. All eight columns are set to GONE one after another, then T_Double sets all eight to VISIBLE, and any other mode sets only the first four. The left group is therefore visible in both branches, and the only real decision is whether the right group shows. That is hard to see, because the code talks about columns and never about groups.

The cause is that the grouping exists only in the numbering and in comments. Nothing in the code says that txt_value_5 plays the same part on the right as txt_value_1 does on the left. If the order of two columns were swapped in the left block and forgotten in the right one, everything would still compile, and the right half would carry a heading over the wrong values. In a report table of pressures and temperatures, that kind of mistake is easy to miss and misleading to read.

So I want the group to be a thing in the code. I add two TextView arrays, leftGroup and rightGroup, each holding its four columns in display order, and two small private helpers that act on one group. setGroupLabels takes a group, its pressure type and the two unit names. setGroupVisibility takes a group and a visibility. updateTheme and setPlateMode then each say what happens to the left group and what happens to the right group.

I keep the eight txt_value fields. They are package-private, so another class in the package could be reading them, and removing them would buy very little. The arrays hold the same view objects and not copies, so anyone touching a column through its field sees exactly the view that the helpers write to. I could have bound straight into arrays with a loop over ids, but the named lookups are clear enough and are not where the duplication hurts.

Where the arrays get their value matters. The bindings happen in initView, and that method is probably called from the base class constructor. Java runs the field initialisers of a subclass only after the superclass constructor returns, so an array created in the declaration would either be missing when initView needs it or overwrite what initView stored. I therefore declare both arrays without an initialiser and assign them in initView, right after the last column is bound. The comment on the fields says so, because adding an initialiser later would look harmless.

Inside setGroupLabels the rule stays as it is: PressureType.T_Low selects the T_Low_ value types, and every other value selects the T_Height_ ones. I keep it as an equality test against T_Low with everything else falling to the high side, and do not add a check for a known high value. An unexpected pressure type gets high-side labels today, and it should still get them afterwards. The first column takes pressUnit and the other three take hotUnit, appended directly to the name with no separator.

I considered building the labels as a returned String array for each side and looping over views and strings together. That would also remove the duplication, but it adds a step in the middle whose only purpose is to be copied out again, which is what str_1 to str_8 do now. Setting the text directly keeps each value type next to the column it belongs to. I pick the value type with a conditional expression inside each getName call, so low and high of the same quantity stand on one line and a mismatch is easy to spot.

Take a concrete call: T_Double, with T_Low on the left and some other pressure type on the right. At present str_1 is the T_Low_press name plus the pressure unit and str_5 is the T_Height_press name plus the pressure unit, and all eight columns end up VISIBLE. If those names were "LP" and "HP" and the unit "psi", the first and fifth headings would read "LPpsi" and "HPpsi". With the helpers, leftGroup gets the low names and rightGroup the high names, so both headings read the same as before, and both groups are VISIBLE.

Now a mode other than T_Double, with the left side not T_Low and the right side T_Low. Today columns one to four show the high-side names, columns five to eight receive low-side texts but stay GONE. Under the new code leftGroup is set VISIBLE and rightGroup is set GONE, and updateTheme still labels both. I deliberately keep labelling the hidden group. Skipping it would save four small calls, but a later switch to a double plate would then depend on the order of the calls, and today it does not.

There is one small difference in the route to that result. The present code sends the left columns through GONE before making them VISIBLE again within the same method. I set the final state once. No drawing happens between those two calls on the main thread, so the end result a user sees is the same, and a header that is relabelled while it is on screen no longer toggles its left half for nothing.

The number of name lookups does not grow: updateTheme makes eight getName calls now, and two groups of four make eight afterwards. When both sides have the same pressure type, the same four names are fetched twice where today both sets are fetched once each. That relies on getName being a plain lookup without side effects, which is probably so. I see no reason to store the names, since the language can change between two calls.

For callers nothing moves. The page that owns these headers creates one of them in one place and a left and a right one in another, and passes plateMode, pressType_left and pressType_right to each. The signature of setPlateMode stays, the three fields are still stored before anything else happens, and the closing updateTheme call still runs after the visibility is settled, so the labels always match the pressure types just passed in.

A test should pin all four combinations of low and not low on the two sides, checking the eight texts in order, since a swapped pair is the failure this structure is meant to prevent. It should also check that T_Double shows both groups, that another mode shows only the left one, and that going from single to double on the same header brings the right group back with correct labels. A pressure type matching no known value is worth one more case, to hold the high side as the fallback.

@@ -36,6 +36,12 @@
     TextView txt_time, txt_value_1, txt_value_2, txt_value_3, txt_value_4;
     TextView txt_value_5, txt_value_6, txt_value_7, txt_value_8;
 
+    /**
+     * The value columns of each group in display order: press, evaHot, hot, exceedHot. Assigned in
+     * initView; an initialiser here could run after initView and overwrite them.
+     */
+    private TextView[] leftGroup, rightGroup;
+
     public DataPageTableHead(Context context, Activity activity) {
         super(context, activity);
         // The pressure-type fields still hold their default 0 here, so these first labels depend
@@ -58,6 +64,8 @@
         txt_value_6 = (TextView) layout.findViewById(R.id.txt_value_6);
         txt_value_7 = (TextView) layout.findViewById(R.id.txt_value_7);
         txt_value_8 = (TextView) layout.findViewById(R.id.txt_value_8);
+        leftGroup = new TextView[]{txt_value_1, txt_value_2, txt_value_3, txt_value_4};
+        rightGroup = new TextView[]{txt_value_5, txt_value_6, txt_value_7, txt_value_8};
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 50));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -77,59 +85,24 @@
         String hotUnit = UnitType_Hot.getNameByType(unitType_hot);
         String pressUnit = UnitType_Pressure.getName(unitType_press);
 
-        // Each label is the value-type name with the unit name appended directly: the pressure
-        // labels take the pressure unit, and the three temperature-type labels take the
-        // temperature unit.
-        String press_L_str = ValueType.getName(mContext, ValueType.T_Low_press) + pressUnit;
-        String evaHot_L_str = ValueType.getName(mContext, ValueType.T_Low_evaHot) + hotUnit;
-        String hot_L_str = ValueType.getName(mContext, ValueType.T_Low_hot) + hotUnit;
-        String exceedHot_L_str = ValueType.getName(mContext, ValueType.T_Low_exceedHot) + hotUnit;
-        String press_H_str = ValueType.getName(mContext, ValueType.T_Height_press) + pressUnit;
-        String evaHot_H_str = ValueType.getName(mContext, ValueType.T_Height_evaHot) + hotUnit;
-        String hot_H_str = ValueType.getName(mContext, ValueType.T_Height_hot) + hotUnit;
-        String exceedHot_H_str = ValueType.getName(mContext, ValueType.T_Height_exceedHot) + hotUnit;
-
-
-        String str_1, str_2, str_3, str_4;
-        // T_Low picks the low-side labels and any other value the high side; for example left
-        // T_Low and right not T_Low gives low labels in columns 1-4 and high labels in 5-8.
-        if (pressType_left == PressureType.T_Low) {
-            str_1 = press_L_str;
-            str_2 = evaHot_L_str;
-            str_3 = hot_L_str;
-            str_4 = exceedHot_L_str;
-        } else {
-            str_1 = press_H_str;
-            str_2 = evaHot_H_str;
-            str_3 = hot_H_str;
-            str_4 = exceedHot_H_str;
-        }
-
-        String str_5, str_6, str_7, str_8;
-        if (pressType_right == PressureType.T_Low) {
-            str_5 = press_L_str;
-            str_6 = evaHot_L_str;
-            str_7 = hot_L_str;
-            str_8 = exceedHot_L_str;
-        } else {
-            str_5 = press_H_str;
-            str_6 = evaHot_H_str;
-            str_7 = hot_H_str;
-            str_8 = exceedHot_H_str;
-        }
-
-
         txt_time.setText(timeStr);
-        txt_value_1.setText(str_1);
-        txt_value_2.setText(str_2);
-        txt_value_3.setText(str_3);
-        txt_value_4.setText(str_4);
-        txt_value_5.setText(str_5);
-        txt_value_6.setText(str_6);
-        txt_value_7.setText(str_7);
-        txt_value_8.setText(str_8);
+        setGroupLabels(leftGroup, pressType_left, pressUnit, hotUnit);
+        setGroupLabels(rightGroup, pressType_right, pressUnit, hotUnit);
 
         return false;
+    }
+
+    /**
+     * Labels the four columns of one group. Each label is the value-type name with the unit name
+     * appended directly: the first column takes the pressure unit, the other three the temperature
+     * unit. T_Low picks the low-side names and any other value the high side.
+     */
+    private void setGroupLabels(TextView[] group, int pressType, String pressUnit, String hotUnit) {
+        boolean isLow = pressType == PressureType.T_Low;
+        group[0].setText(ValueType.getName(mContext, isLow ? ValueType.T_Low_press : ValueType.T_Height_press) + pressUnit);
+        group[1].setText(ValueType.getName(mContext, isLow ? ValueType.T_Low_evaHot : ValueType.T_Height_evaHot) + hotUnit);
+        group[2].setText(ValueType.getName(mContext, isLow ? ValueType.T_Low_hot : ValueType.T_Height_hot) + hotUnit);
+        group[3].setText(ValueType.getName(mContext, isLow ? ValueType.T_Low_exceedHot : ValueType.T_Height_exceedHot) + hotUnit);
     }
 
     /**
@@ -140,6 +113,15 @@
     int pressType_right;
 
     /**
+     * Applies one visibility to all columns of a group.
+     */
+    private void setGroupVisibility(TextView[] group, int visibility) {
+        for (TextView column : group) {
+            column.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The fields are assigned before the closing updateTheme call because that call reads
      * pressType_left and pressType_right to pick the labels.
      */
@@ -148,32 +130,10 @@
         this.pressType_left = pressType_left;
         this.pressType_right = pressType_right;
 
-        // All value columns are hidden first, then shown by mode: T_Double shows all eight, any
-        // other mode only columns 1-4, so the right group is labelled but not visible.
-        txt_value_1.setVisibility(View.GONE);
-        txt_value_2.setVisibility(View.GONE);
-        txt_value_3.setVisibility(View.GONE);
-        txt_value_4.setVisibility(View.GONE);
-        txt_value_5.setVisibility(View.GONE);
-        txt_value_6.setVisibility(View.GONE);
-        txt_value_7.setVisibility(View.GONE);
-        txt_value_8.setVisibility(View.GONE);
-
-        if (plateMode == PlateMode.T_Double) {
-            txt_value_1.setVisibility(View.VISIBLE);
-            txt_value_2.setVisibility(View.VISIBLE);
-            txt_value_3.setVisibility(View.VISIBLE);
-            txt_value_4.setVisibility(View.VISIBLE);
-            txt_value_5.setVisibility(View.VISIBLE);
-            txt_value_6.setVisibility(View.VISIBLE);
-            txt_value_7.setVisibility(View.VISIBLE);
-            txt_value_8.setVisibility(View.VISIBLE);
-        } else {
-            txt_value_1.setVisibility(View.VISIBLE);
-            txt_value_2.setVisibility(View.VISIBLE);
-            txt_value_3.setVisibility(View.VISIBLE);
-            txt_value_4.setVisibility(View.VISIBLE);
-        }
+        // The left group always shows. The right group shows only for T_Double; in any other mode
+        // it is labelled but not visible.
+        setGroupVisibility(leftGroup, View.VISIBLE);
+        setGroupVisibility(rightGroup, plateMode == PlateMode.T_Double ? View.VISIBLE : View.GONE);
 
         updateTheme();
     }
